A page only finds its draggable page queue when the layout gives it the id frame_layout. If the queue sits directly in the page under another id, or none, it silently gets no callbacks. Such layouts should work too; pages using frame_layout must behave as before.

onPageFinishInflate sets queueContainer from a single findViewById on R.id.frame_layout. If no view in the page carries that id, the field ends up null, the null check skips the child's own onPageFinishInflate, and, as the class comment says, the lifecycle, lock and runtime-parameter calls are dropped as well. The id is a generic name that says nothing about a queue, so a layout author can easily miss that it is required, and nothing fails loudly when it is absent.

What the page really needs is a DraggablePageQueueContainer, so when the id finds nothing I look for one by type among the direct children. The id keeps priority, which means any page that resolves today resolves to the same view. I considered a custom attribute naming the id, but that needs a resource declaration outside this class and still leaves the layout author something to forget. I also keep the search to direct children: a walk through the whole tree could pick up a queue that belongs to some nested component, and a layout with deeper nesting can still use the id.

Take a page whose children are a title view and then a queue with no id. At present the lookup gives null and the queue never receives onPageFinishInflate. With the fallback, index 0 is passed over, index 1 matches, and the queue is initialised once. For a page whose queue has the id frame_layout, the first lookup already succeeds and the fallback does not run. With two unmarked queues the first in child order wins, and with none the result is still null and the calls are still dropped.

A view of another type under frame_layout still fails on the cast, and I leave that alone because it points at a layout mistake. The fallback belongs in the same method as the id lookup, so a repeated call still picks up the current child. The class comment has to mention the second way of finding the queue. Tests should pin the priority of the id, the fallback for a direct child, and the empty case. It still has to be checked that no existing page holds an unmarked queue and relies on it staying idle.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout page that is both a Component and a ComponentContainer. onPageFinishInflate looks
- * up a DraggablePageQueueContainer by the id frame_layout. Lifecycle, lock and runtime-parameter
+ * up a DraggablePageQueueContainer by the id frame_layout, or takes the first direct child of that
+ * type when no view has the id. Lifecycle, lock and runtime-parameter
  * calls are then forwarded to it. Calls made before that lookup, or when no such child exists, are
  * dropped by the null checks. The remaining callbacks return fixed answers or do nothing.
  */
@@ -67,9 +68,24 @@
 	public void onPageFinishInflate() {
 		// The lookup runs on each call, so a second call picks up the current child again.
 		queueContainer = (DraggablePageQueueContainer) findViewById(R.id.frame_layout);
+		if(queueContainer == null){
+			queueContainer = findQueueChild();
+		}
 		if(queueContainer != null){
 			queueContainer.onPageFinishInflate();
 		}
+	}
+
+	/**
+	 * Returns the first direct child that is a page queue, whatever its id, or null if there is none.
+	 */
+	private DraggablePageQueueContainer findQueueChild() {
+		for(int i = 0; i < getChildCount(); i++){
+			if(getChildAt(i) instanceof DraggablePageQueueContainer){
+				return (DraggablePageQueueContainer) getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
